Every row selection goes through RowSelectFunction.invoke, which first branches on the stored selector even though both outcomes do exactly the same work. That costs an extra field read and branch per call, and makes the method body about twice as large as it needs to be, which works against inlining. Make the selection call as lean as possible. Callers that pass a selector must keep working, with the same results and the same exceptions for bad arguments.

Today invoke reads $Arity_value and switches on it. Case 0 unboxes the index and the boolean, copies the two state fields into locals, calls SheetEditUtils.selectRow and returns Unit.INSTANCE. The default branch does the same five things with the same fields in the same order. The selector therefore decides nothing, yet each call pays for loading it and branching on it, and the method carries its body twice.

The cost per call is small, and I have no measurement to quote. It is still pure overhead on a path that runs for each row selection. The size of the body probably matters more than the branch: runtimes weigh method size when they decide whether to inline, and a thin forwarder like this is what should disappear into its caller. A single straight sequence gives it the best chance. I also pass the two state fields directly to selectRow, because the locals only rename them for one use. Both fields are final, so reading them at the call gives the same objects.

The tempting further step is to remove $Arity_value altogether, and I decide against it. GroupedGridItem constructs this class with 0 as the last argument and ItemListRenderer with 1, so the parameter has to stay, and the field is public, so other code could be reading it. Keeping one int per instance costs invoke nothing once invoke stops looking at it. Merging the two case labels over one body would remove the duplication but keep the pointless load and switch, so it falls short of the aim.

Two examples show that behaviour holds. With selector 0, invoke(7, true) now goes through case 0 and calls selectRow with the focus requester, the two states, 7 and true; with selector 1 it goes through default and makes the identical call. Afterwards both instances run the same single sequence and still pass 7 and true, returning Unit.INSTANCE. With invoke(3, null), either branch unboxes 3 and then throws NullPointerException on the boolean before selectRow is reached, and the single sequence does exactly that too.

The order of the conversions is the part to be careful with. The index is converted before the boolean, so when both arguments are bad, the failure comes from the first one. I keep both conversions as separate statements ahead of the call so that this order stays plain, and I keep the Number cast rather than narrowing it to Integer, since a Long index is accepted today. The comments about the exceptions and about the shared live objects remain true and stay with the code they describe. The header sentence about both selector values would point at a distinction invoke no longer makes, so it needs rewording, and the field deserves a short remark so that nobody deletes it as unused or assumes it steers something.

A test should build one instance with 0 and one with 1 around the same focus requester and states, invoke both with the same index and boolean, and check that the effect on the states matches and that Unit.INSTANCE comes back. It should also pin down ClassCastException for a String index and NullPointerException for a null boolean, for both selector values.

@@ -1,8 +1,8 @@
 /*
  * Function reference that forwards a row index and a boolean, with a captured FocusRequester and
  * two state holders, to SheetEditUtils.selectRow, and returns Unit. The super call records an
- * owner class, a name and a signature string that describe the reference. Both values of the
- * stored selector make the same call.
+ * owner class, a name and a signature string that describe the reference. The stored selector
+ * plays no part in the call, so invoke runs straight through without reading it.
  */
 package app.viewer;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RowSelectFunction extends FunctionReferenceImpl implements Function2 {
+    // Kept for the callers that pass a selector; invoke does the same work for every value and
+    // must not branch on it.
     public final int $Arity_value;
     public final FocusRequester focusRequester;
     public final MutableState $selRow$delegate;
@@ -29,27 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$Arity_value) {
-            case 0: {
-                // A non-Number first argument or a non-Boolean second throws ClassCastException; a
-                // null second argument throws NullPointerException on unboxing.
-                int intValue = ((Number) obj).intValue();
-                boolean booleanValue = (Boolean) obj2;
-                MutableState selRow = this.$selRow$delegate;
-                MutableState tableStyleId = this.$tableStyleId$delegate;
-                // The captured focus requester and states are shared with their owner, so
-                // selectRow works on the live objects, not copies.
-                SheetEditUtils.selectRow(this.focusRequester, selRow, tableStyleId, intValue, booleanValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                boolean booleanValue = (Boolean) obj2;
-                MutableState selRow = this.$selRow$delegate;
-                MutableState tableStyleId = this.$tableStyleId$delegate;
-                SheetEditUtils.selectRow(this.focusRequester, selRow, tableStyleId, intValue, booleanValue);
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-Number first argument or a non-Boolean second throws ClassCastException; a
+        // null second argument throws NullPointerException on unboxing.
+        int intValue = ((Number) obj).intValue();
+        boolean booleanValue = (Boolean) obj2;
+        // The captured focus requester and states are shared with their owner, so
+        // selectRow works on the live objects, not copies.
+        SheetEditUtils.selectRow(this.focusRequester, this.$selRow$delegate, this.$tableStyleId$delegate, intValue, booleanValue);
+        return Unit.INSTANCE;
     }
 }
